The delay-time scaling step feeds every picked arrival that passes the basic status and time checks into the layer solve, whatever its residual. A few mispicks or cycle skips can pull a layer's delay times far off. The class already has an `applyFilter` switch, but nothing reads it. When the switch is on, each pass should drop arrivals whose residuals lie unusually far from that layer's typical residual. Because the filter needs a previous pass for reference, it should always run at least two passes, and the history should record how many arrivals were dropped.

Today `execute` reads a pass count from the parameters and clamps it between 1 and 5. In each pass it resets every layer, walks all traces and keeps those with status key 0, a layer in range and an observed time between 0.1 and 4000. For each kept trace it builds a residual, `absResidual`, from the observed time plus the uphole and static terms, minus the two station delay times. It hands every one of those residuals to `delayTimes.addObservation`. It then solves each layer, optionally scales it when `reverse` is set, and calls `finish`. No step looks at how large a residual is before accepting it. The public field `applyFilter` exists next to `reverse` and `scale`, and callers can set it, but it has no effect at all.

That gap matters most for refraction picks. A wrong first-break pick, or one a cycle off, gives a residual tens of milliseconds away from its neighbours. Because the solve weights each observation alike, one such trace shifts the delay time around its stations. Running several passes cannot remove it, because every pass accepts it again.

I want `applyFilter` to mean what its name says: reject residual outliers per layer. The natural reference is the spread of the residuals themselves. In every pass I collect, per layer, the count, the sum and the sum of squares of `absResidual`. I gather these over all candidate traces, not only the accepted ones. After the pass I turn them into a mean and a standard deviation for that layer. In the next pass a trace is rejected when its residual is further from that mean than a tolerance. The tolerance is `filterFactor` times the standard deviation, but never less than `filterMinimum`. Rejected traces never reach `addObservation`. They also do not count toward `countAverage` or `averageAbsResidual`, so the progress message keeps showing the average of what actually went into the solve.

I take the statistics over all candidates on purpose. If only accepted traces fed them, each pass would shrink the standard deviation and reject more, until the filter had eaten into good data. Gathering over every candidate keeps the reference steady from pass to pass. A trace rejected in one pass can come back in a later pass if the updated delay times bring its residual closer to the mean. I probably want exactly that, since the first pass is the crudest.

Another shape the code suggests is to reuse the idle `maxTime` field (30.0) as a fixed residual cutoff. It looks close to a millisecond tolerance. But its meaning is not stated, and other code or saved settings may assign it with some other intent. A fixed cutoff also ignores that layers differ in how noisy they are. So I leave `maxTime` and `timeLimit` untouched. I add three public fields with defaults: `filterFactor` at 3.0, `filterMinimum` at 10.0 in the same time units as the residuals, and `filterMinimumCount` at 20. Their style matches `scale` and `reverse`, which are also plain public fields.

The floor matters. A layer with very consistent picks can have a standard deviation of a millisecond or less. A pure sigma test would then throw away honest picks that differ by only a few milliseconds. The minimum count matters for a similar reason. A layer with three observations gives a meaningless standard deviation. Below `filterMinimumCount` I mark the layer as not ready, so nothing is rejected on it in the following pass.

A filter that depends on the previous pass does nothing in the first pass. The clamp today allows a single pass. If someone turns the filter on and asks for one pass, the switch would have no effect, which is the same trap as today. So when `applyFilter` is true the lower clamp becomes 2 instead of 1. The upper clamp of 5 stays. With the filter off the clamp is unchanged, so nothing changes for existing runs.

I put the per-layer arrays at the start of the method, sized `layerCount + 1` so they can be indexed by layer number directly. This matches the loops, which run from 1 to `layerCount`. The per-pass accumulators are allocated next to `averageAbsResidual` and `countAverage`, so each pass starts clean. The mean and sigma arrays outlive the pass, so the next pass can read them. Two small protected helpers keep the trace loop readable: one decides whether a residual is an outlier, and one turns the sums into mean, sigma and the ready flag. Subclasses could override them.

Here is a worked example. Suppose that in pass 1 a layer gives a mean residual of 2 and a standard deviation of 4. The defaults then give a tolerance of max(3 × 4, 10) = 12. In pass 2 a trace with residual 20 lies 18 from the mean. Today it goes into `addObservation`. With the filter on it is rejected and counted. A trace with residual 12 lies 10 from the mean, which is within 12, so it is accepted under both the old and the new lines. For a very clean layer with a standard deviation of 1, the tolerance is max(3, 10) = 10, so the floor governs.

There are numeric edge cases. Sum-of-squares variance can come out slightly negative from rounding, so I clamp it at zero before the square root. If a residual were ever NaN, the sums and then sigma would become NaN. The tolerance would also be NaN, every comparison would be false, and nothing would be rejected. That degrades to today's behaviour rather than silently dropping a layer. I accumulate in double even though the residuals are floats, so large trace counts do not lose precision in the sum of squares.

One caveat is that the residuals are computed from `this.refraction.sources` and `receivers`. How directly `delayTimes.finish()` feeds back into those station values probably still has to be checked. If the feedback is weak, successive passes give similar distributions. The filter still works then; it just keeps rejecting roughly the same set.

The run should leave a trace of what it did. After the existing history entry, and only when the filter is on, I add a second entry. It gives the total number of rejected observations over all passes and the number rejected in the last pass. I keep the existing entry first and unchanged, so anything reading the history still finds it where it was. With the filter off the history looks exactly as before.

A test should pin down several things. With `applyFilter` false, the solve receives the same observations and the pass clamp behaves as now. With it true and one requested pass, two passes run. A synthetic layer with one injected 50 ms outlier among residuals spread a few milliseconds has that trace rejected from pass 2 on, and its neighbours are kept. A layer with fewer than `filterMinimumCount` observations never rejects anything. The history gains exactly one extra entry with the counts.

@@ -19,6 +19,12 @@
   public boolean applyFilter = false;
   public double maxTime = 30.0;
   public double timeLimit = 30000.0;
+  // Residual filter used when applyFilter is set: a trace is rejected when its
+  // residual lies further than filterFactor standard deviations (but at least
+  // filterMinimum) from the layer mean seen in the previous pass.
+  public double filterFactor = 3.0;
+  public double filterMinimum = 10.0;
+  public int filterMinimumCount = 20;
   protected com.BrasaLin.Refraction.DelayTime.DelayTimeStationModel refraction = new com.BrasaLin.Refraction.DelayTime.DelayTimeStationModel();
   
   private static final String[] strings;
@@ -106,8 +112,16 @@
   		delayTimes.setScaleMode(true);
 
   		int passes = this.parameters.int_get(strings[0], 2);
-  		passes = Math.max(passes, 1);
+  		// The residual filter needs one pass of statistics before it can reject anything.
+  		passes = Math.max(passes, this.applyFilter ? 2 : 1);
   		passes = Math.min(passes, 5);
+
+  		int layerSlots = this.refraction.layerCount + 1;
+  		double[] filterMean = new double[layerSlots];
+  		double[] filterSigma = new double[layerSlots];
+  		boolean[] filterReady = new boolean[layerSlots];
+  		long rejectedTotal = 0;
+  		long rejectedLastPass = 0;
   		
   		double progressCount = 1.0 * passes * traces.rowCount();
   		double progress = 0.0;
@@ -120,6 +134,11 @@
 
   		double averageAbsResidual = 0.0;
   		double countAverage = 1e-10;
+
+  		double[] residualSum = new double[layerSlots];
+  		double[] residualSumSquares = new double[layerSlots];
+  		long[] residualCount = new long[layerSlots];
+  		long rejectedThisPass = 0;
 
   		DelayModeKind.DelayModeOption mode = refractionContext.getDelayMode();
   		this.refraction.sources.setDelayMode(mode);
@@ -158,11 +177,23 @@
   		observedTime += (fStationUpLayer + gStationUpLayer + fLayerUpLayer);
 
   		float absResidual = observedTime - expectedFUpLayerPart - expectedGUpLayerPart;
+
+  		// Statistics are gathered over every candidate so the reference does not
+  		// tighten from pass to pass as outliers are removed.
+  		residualSum[layer] += absResidual;
+  		residualSumSquares[layer] += (double) absResidual * absResidual;
+  		residualCount[layer]++;
+
+  		if (this.applyFilter && filterReady[layer]
+  		&& isOutlier(absResidual, filterMean[layer], filterSigma[layer])) {
+  		rejectedThisPass++;
+  		} else {
   		float touchThickness = delayTimes.addObservation(layer, fStationX, fStationY, gStationX,
   		gStationY, absResidual, 0.05F * 1000);
 
   		countAverage += 1.0;
   		averageAbsResidual += touchThickness;
+  		}
   		}
   		if (trace % 50000 == 0) {
   		String message = String.format(strings[2], new Object[] { Long.valueOf(trace), Long.valueOf(traces.rowCount()), Float.valueOf((float)(averageAbsResidual / countAverage)) });
@@ -182,10 +213,22 @@
 
   	    }
   		delayTimes.finish();
+
+  		for (int layer = 1; layer <= this.refraction.layerCount; layer++) {
+  		  updateFilterStatistics(layer, residualSum, residualSumSquares, residualCount,
+  		  filterMean, filterSigma, filterReady);
+  		}
+  		rejectedTotal += rejectedThisPass;
+  		rejectedLastPass = rejectedThisPass;
   		}
   		
   		History history = refractionContext.getDelayTimeContext().getHistory();
   		history.addWithTime(strings[4]);
+  		if (this.applyFilter) {
+  		history.addWithTime(String.format(
+  		"Residual filter: %d observations rejected over %d passes (%d in last pass)",
+  		new Object[] { Long.valueOf(rejectedTotal), Integer.valueOf(passes), Long.valueOf(rejectedLastPass) }));
+  		}
   		history.save();
     }
     catch (Exception e) {
@@ -198,4 +241,35 @@
     return true;
   }
 
+  /**
+   * Returns true when a residual lies further from the layer mean of the
+   * previous pass than the filter tolerance allows. The tolerance is
+   * filterFactor standard deviations, but never less than filterMinimum.
+   */
+  protected boolean isOutlier(float residual, double mean, double sigma)
+  {
+    double tolerance = Math.max(this.filterFactor * sigma, this.filterMinimum);
+    return Math.abs(residual - mean) > tolerance;
+  }
+
+  /**
+   * Turns the residual sums gathered during one pass into the mean and
+   * standard deviation used to screen the next pass of a layer. Layers with
+   * too few observations are marked as not ready and are not filtered.
+   */
+  protected void updateFilterStatistics(int layer, double[] sum, double[] sumSquares, long[] count,
+      double[] mean, double[] sigma, boolean[] ready)
+  {
+    if (count[layer] < Math.max(this.filterMinimumCount, 2)) {
+      ready[layer] = false;
+      return;
+    }
+    double n = count[layer];
+    double average = sum[layer] / n;
+    double variance = sumSquares[layer] / n - average * average;
+    mean[layer] = average;
+    sigma[layer] = Math.sqrt(Math.max(variance, 0.0));
+    ready[layer] = true;
+  }
+
 };
